When a notify-only sync arrives and its target is missing or does not name one of the four relation lists, nothing is refreshed and the callback still reports success. The local lists then stay stale until some later sync. In that case every relation list should be refreshed instead.

In notify-only mode, `execute2` only tries to read the list type out of `target`. If `target` is null, `listType` is never assigned. If the number does not parse, the `NumberFormatException` is logged and `listType` again keeps whatever it held before. `finish` then switches on `listType` and handles only 100, 101, 102 and 103, each starting the matching fetch task. Any other value falls through the switch without starting a fetch, and `CallbackUtil.dispatchResult` still reports 0. So the server has said that something changed, the client has learned nothing, and the caller is told all is well.

I want "unknown list" to be a defined state rather than a leftover. So in notify-only mode `execute2` first resets `listType` to 0, and only a successful parse overrides it. Both the null-target path and the parse-failure path then reach `finish` with 0. I prefer this to assigning inside the catch alone, because the null branch would still carry a stale value from an earlier run. In `finish` I add a `default` branch to the notify-only switch that starts all four existing tasks: `GetFriendListTask`, `GetBlackListTask`, `GetNoDisturbListTask` and `GetBlockedGroupsTask`. These are the same calls with the same arguments the specific cases already make. Over-fetching is cheap next to silently missing a change.

Edge cases: a parsed value outside 100 to 103 also lands in `default` and now triggers the full refresh. I think that is the right reading of "a list changed but I can't tell which". The non-notify path does not touch `listType` before the loop and is unchanged. The callback result for notify-only stays 0 with the same message. A test should pin down three things. A null target starts all four tasks. A target that fails to parse does the same. A target yielding 101 still starts only `GetBlackListTask`.

Example: with a null target, the current code leaves `listType` at its previous value, which is 0 on a fresh instance. No task runs and the callback gets status 0. With the change, `listType` is 0, the friend, black, no-disturb and blocked-group lists are all fetched, and the callback still gets status 0.

@@ -90,6 +90,8 @@
     protected final void execute2(String target, List<MessageProto.ContactSyncEntry> entries, int count) {
         if (notifyOnly) {
             Logger.debug(logTag, strings[16]);
+            // 0 means the changed list is unknown; finish() then refreshes every relation list.
+            this.listType = 0;
             try {
                 if (target != null) {
                     this.listType = Integer.parseInt(target.split("")[1]);
@@ -196,6 +198,13 @@
                     break;
                 case 102:
                     new GetNoDisturbListTask(false).execute();
+                    break;
+                default:
+                    // Unknown list type: refresh all relation lists rather than dropping the notification.
+                    new GetFriendListTask(null, false).execute();
+                    new GetBlackListTask(null, false).execute();
+                    new GetNoDisturbListTask(false).execute();
+                    new GetBlockedGroupsTask(null, false).execute();
                     break;
             }
             CallbackUtil.dispatchResult(callback, 0, strings[0]);
